The reminder tests only ever have one race that produces alarms. Race 3 also lies ahead, but its times are always unconfirmed, so nothing shows that it would get reminders once they are confirmed, nor that two races can hold alarms side by side. Let a test choose whether race 3 is confirmed. Cover a race whose times become confirmed between two refreshes, two races with sessions at the same moment, quiet hours across both races, and a fired reminder that leads to race 3. The default calendar and the existing checks must stay as they are.

The calendar step rewrites every race's five session times, and the branch for race 3 always passes second 2 to at. That second is what the comment above the session values calls unconfirmed. So race 3 lies ahead in every test and is never eligible for an alarm, and only race 1's p1, p2, p3, q and race can produce one. The setup is useful as a negative case, but it is the only state the fixture offers.

The gap is that the negative case has no counterpart. If race 3 gets no alarms, I want that to follow from its marker second and from nothing else about the race. A scheduler that only looked at the first upcoming race would leave the same five alarms behind. Flipping the second and nothing else is the direct way to tell those two explanations apart.

I can do that by giving the rewriting step one choice, race3Confirmed, and having the Before method ask for false. The loop moves into its own helper, writeCalendar, so a test can run it again after the app has restarted. A second run is harmless: race 1 gets the same values, every other field is carried over from the entry already there, and the past races are computed from the same day value. Tests that never call the helper see the calendar they see today.

The alternative is to confirm race 3 in the default calendar and adapt the existing expectations. I reject it because it would remove the unconfirmed race from the tests that currently have it in the background, and it would change what they check. A separate fixture class would duplicate the zone handling and the session values for one differing second. A boolean is enough, since the file only knows two states for race 3.

The times themselves come out of the branch into race3Sessions, because the expectations need them as well as the calendar. Its index i gives day i / 2 and hour 10 + i. For i equal to 0 the present branch yields T10:00:02Z on day 0, and with race3Confirmed set to true the helper yields T10:00:00Z on the same day. With false it still passes 2, so the default value is the same string as before. The parameter defaults to 0 because the expectations always want the confirmed form.

One value needs care. For i equal to 3 the session is on day 1 at 13:00, which is exactly q, at(1, 13). With both races confirmed there are ten sessions but only nine distinct start instants. The triggers helper returns a set of instants, so it would hold nine elements whether or not both alarms at that moment exist. I could move race 3's hours to avoid the clash, but two races sharing an instant is a case worth having, so I keep the hours and make the comparison stronger.

For that I want a second view of the alarms, raceTriggers, which pairs each trigger with the integer extra Race that the alarm's intent carries. The pair for q at a 30-minute lead is 1 with day 1 at 12:30, and race 3's is 3 with the same instant. Those stay separate in a set. I leave triggers alone, since the tests with a single eligible race read well with plain instants. It drops the milliseconds by dividing and multiplying by 1000, and the new view has to do the same to be comparable with millis.

The first case refreshes at 30 minutes with the default calendar and expects race 1's five pairs and nothing else. Then it confirms race 3 and refreshes again, expecting ten alarms and ten pairs. Going through both states in one test matters: the only thing that differs between the two refreshes is the marker second, so the five extra alarms can be put down to it. I check the count as well as the set, because a set alone would hide a duplicate left over from the first refresh.

Quiet hours get the two windows that the quiet-hours test for race 1 starts from. With a 15-minute lead, race 3's alerts fall at 09:45, 10:45, 11:45, 12:45 and 13:45. The 10 to 22 window drops only the first of them, while race 1 keeps p2, q and race. The wrapped 13 to 9 window drops everything from 09:00 up to 12:59, so race 3 keeps only 13:45 and race 1 keeps p1, p2 and p3. The second refresh also has to bring back p1 and p3 and clear alarms from both races, which a window applied to one race only would get wrong.

The last case fires an alarm that belongs to race 3. I pick its fifth session, day 2 at 14:00, because at a 15-minute lead its trigger of 13:45 on that day belongs to no other alarm, so a lookup by instant finds exactly one. The notification should read Race - 14:00, and the intent behind its tap should carry race id 3. With the fixture's default calendar only race 1 can ever be fired, so an id stuck at 1 would go unnoticed.

I leave some things out on purpose. I do not assert the title for race 3, since that depends on a string resource whose name I would have to check first. I also do not test a race going from confirmed back to unconfirmed. Whether the scheduler clears alarms in that direction is a question about its cancelling rules, and it should be settled there before a test fixes an answer. Mixing confirmed and unconfirmed sessions within one race is likewise left for later.

The new expectations rest on the scheduler treating every race alike, which is probably so but still has to be confirmed by running them. If one fails, the pairs show which race and which moment is missing. Two comments also need attention: the header and the note above the session values both describe race 3's state, and they should now say that it is unconfirmed until a test confirms it.

@@ -2,9 +2,10 @@
  * Drives the reminder scheduler, the reminder settings dialog, the fired-alarm notification, the
  * boot receiver and the first-launch permission prompts through Robolectric shadows. Before each
  * test, the app restarts on empty preferences and the default zone becomes UTC. The loaded
- * calendar is then rewritten so that only race 1 and race 3 have sessions ahead. Every scheduler
- * run goes through refresh, which writes the reminder preferences before it calls the scheduler.
- * Alarms are read back from the shadow AlarmManager. The After step closes launched activities and
+ * calendar is then rewritten so that only race 1 and race 3 have sessions ahead, race 3 with
+ * unconfirmed times until a test confirms them. Every scheduler run goes through refresh, which
+ * writes the reminder preferences before it calls the scheduler. Alarms are read back from the
+ * shadow AlarmManager. The After step closes launched activities and
  * puts back the zone and the empty preferences.
  */
 package nl.galvafen.alraria.common
@@ -79,21 +80,34 @@
      */
     private fun millis(time: String, minutesBefore: Long) = ZonedDateTime.parse(time).minusMinutes(minutesBefore).toInstant().toEpochMilli()
 
-    // Race 1: five confirmed sessions ahead; race 3 ahead but unconfirmed (seconds 02); the others run.
+    /**
+     * Race 3's five sessions, spread by it / 2 over days 0, 0, 1, 1, 2 at hours 10 to 14. Second 2
+     * marks them unconfirmed. The fourth starts at the same moment as race 1's q.
+     */
+    private fun race3Sessions(second: Int = 0) = (0..4).map { at(it / 2L, 10 + it, second) }
+
+    // Race 1: five confirmed sessions ahead; race 3 ahead but unconfirmed (seconds 02) until a test
+    // confirms it; the others run.
     private val p1 = at(0, 8); private val p2 = at(0, 14); private val p3 = at(1, 9); private val q = at(1, 13); private val race = at(2, 13)
 
     @Before
     fun calendar() {
         freshApp()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        writeCalendar(race3Confirmed = false)
+    }
+
+    /**
+     * Can run again within a test: only race 3's seconds differ between the two calendars.
+     */
+    private fun writeCalendar(race3Confirmed: Boolean) {
         // Needs the calendar that freshApp loads; each entry is replaced in place, keeping every
         // field but the five session times.
         val races = RaceApp.races.races!!
         for (i in races.indices) with(races[i]) {
             val t = when (raceId) {
                 1 -> listOf(p1, p2, p3, q, race)
-                // it / 2 spreads the five sessions over days 0, 0, 1, 1, 2 at hours 10 to 14.
-                3 -> (0..4).map { at(it / 2L, 10 + it, 2) }
+                3 -> race3Sessions(if (race3Confirmed) 0 else 2)
                 else -> (0..4).map { at(-13L + it / 2, 10 + it) }
             }
             // Past races start at -13 + it / 2, that is 13, 13, 12, 12 and 11 days back, so they
@@ -122,6 +136,13 @@
 
     // The scheduler keeps the current milliseconds in the trigger time: compared to the second.
     private fun triggers() = alarms.map { it.triggerAtTime / 1000 * 1000 }.toSet()
+
+    // The triggers paired with the race id each alarm carries, as two races can share a moment.
+    private fun raceTriggers() = alarms.map { shadowOf(it.operation).savedIntent.getIntExtra("Race", 0) to it.triggerAtTime / 1000 * 1000 }.toSet()
+
+    // The pairs raceTriggers should give for these sessions of race 1 and race 3.
+    private fun expected(minutes: Long, race1: List<String>, race3: List<String>) =
+        (race1.map { 1 to millis(it, minutes) } + race3.map { 3 to millis(it, minutes) }).toSet()
 
     @Test
     fun oneAlarmPerFutureConfirmedSessionAtTheStoredMinutesBefore() {
@@ -144,6 +165,31 @@
     }
 
     @Test
+    fun confirmingARaceAddsItsAlarmsBesideThoseOfTheOther() {
+        refresh(30)
+        assertEquals(expected(30, listOf(p1, p2, p3, q, race), emptyList()), raceTriggers())
+
+        // Only race 3's seconds change between the two refreshes.
+        writeCalendar(race3Confirmed = true)
+        refresh(30)
+        // The count rules out duplicates left from the first refresh, which the set would hide.
+        assertEquals(10, alarms.size)
+        // q and race 3's fourth session start together and still get an alarm each.
+        assertEquals(expected(30, listOf(p1, p2, p3, q, race), race3Sessions()), raceTriggers())
+    }
+
+    @Test
+    fun quietHoursApplyToEveryConfirmedRace() {
+        writeCalendar(race3Confirmed = true)
+        // Race 3's alerts fall at 09:45, 10:45, 11:45, 12:45 and 13:45: 10-22 drops the first.
+        refresh(15, 10 to 22)
+        assertEquals(expected(15, listOf(p2, q, race), race3Sessions().drop(1)), raceTriggers())
+        // Wrapped window 13-9: only the 13:45 alert of race 3 is left.
+        refresh(15, 13 to 9)
+        assertEquals(expected(15, listOf(p1, p2, p3), race3Sessions().takeLast(1)), raceTriggers())
+    }
+
+    @Test
     fun quietHoursPermissionAndNotificationsDecideTheAlarms() {
         // Daytime window 10-22: the 07:45 and 08:45 alerts are dropped.
         refresh(15, 10 to 22)
@@ -257,6 +303,19 @@
     }
 
     @Test
+    fun firedAlarmOfRace3LeadsToRace3() {
+        writeCalendar(race3Confirmed = true)
+        refresh(15)
+        // No session of race 1 shares the moment of race 3's last one.
+        val alarm = alarms.single { it.triggerAtTime / 1000 * 1000 == millis(race3Sessions().last(), 15) }
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        idle()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("Race - 14:00", posted.extras.getString("android.text"))
+        assertEquals(3, shadowOf(posted.contentIntent).savedIntent.getIntExtra("Race", -1))
+    }
+
+    @Test
     fun bootCompletedRebuildsTheAlarmsTheRebootCleared() {
         refresh(15)
         val manager = app.getSystemService(AlarmManager::class.java)
